The course that opens the teacher's class screen travels in an intent extra whose name is typed out separately where it is written and where it is read, with only a comment asking that they match. The launch from a search result also mixes field copying with launching. State the extra's name once and separate the copying from the launch, with launch behaviour unchanged.

The screen receives its course through a serializable extra. The reading side in initData spells the name "EduCoursePropertyVirtual" as a literal, and the startAty that takes a course spells the same literal again when it calls putExtra. The only thing holding them together is a comment saying the key must match. If somebody changes one spelling, the code still compiles, the lookup finds nothing, and course is silently null. That is a poor way to lose the one value the screen is built around.

The second startAty, the one taking a TeacherSearchInfo, does two jobs inside one let block. It builds an EduCoursePropertyVirtual field by field through a variable called temp, repeating that name on every line, and then launches. The actual decision, that a null info launches nothing and anything else goes through the course overload, is buried under six assignments and three numeric checks.

I want one private constant, KEY_COURSE, in the companion, used by both the read and the write. Its value has to remain "EduCoursePropertyVirtual", because an intent assembled elsewhere with that name should still be understood. The copying moves into a private function, toCourse, that fills a new course with apply, so startAty shrinks to the null check and the launch. I considered folding the three isNumeric checks into a helper taking a text and a setter, but that helper would have to declare whether the text may be null, and what isNumeric accepts there still has to be checked. Each check also feeds a different field, so I keep them written out exactly as they are.

Take an info with sysID 7, name "Math", code "C01", spare3 "12" and spare1 "2018", and spare2 "abc", which isNumeric presumably rejects. Today temp gets 7, "Math", "C01", a classCount of 12 and a kickoff year of 2018, and the kickoff month keeps its default; temp then goes to the course overload. With toCourse the same values land in the same fields, the month is still left alone, and the resulting course goes to the same overload. For a null info, the safe call skips the block in both forms and no activity starts. For a null course, the extra is still left out and initData still ends up with null.

Both startAty signatures stay as they are, which matters because ResultListSearchResultActivity and ResultListTeacherCourseFgm each call startAty with an activity and an item. The comment in initData about matching keys has to change too, since the match no longer depends on anyone's care. A test worth having launches from a TeacherSearchInfo with one non-numeric spare value, then checks that the started intent carries a course under the existing extra name with the copied fields and the untouched default. A second one should pin that a null info starts nothing.

@@ -71,8 +71,8 @@
     override fun initData() {
         super.initData()
 
-        // The key must match the one startAty writes; a missing extra leaves course null.
-        course=intent?.getSerializableExtra("EduCoursePropertyVirtual") as EduCoursePropertyVirtual?
+        // startAty writes the course under the same key; a missing extra leaves course null.
+        course=intent?.getSerializableExtra(KEY_COURSE) as EduCoursePropertyVirtual?
 
         setCourseUI()
 
@@ -143,13 +143,18 @@
     }
 
     companion object{
+        /**
+         * Intent extra that carries the course, written by startAty and read by initData.
+         */
+        private const val KEY_COURSE="EduCoursePropertyVirtual"
+
         @JvmStatic
         fun startAty(aty:AppCompatActivity?,course: EduCoursePropertyVirtual?){
             val intent=Intent( aty,TeacherCourseClassesActivity::class.java )
                     .apply{
                         // The course is added only when non-null, so the activity can open with no
                         // course extra.
-                        if(course!=null)putExtra("EduCoursePropertyVirtual",course)
+                        if(course!=null)putExtra(KEY_COURSE,course)
 
                     }
             aty?.startActivity(intent)
@@ -160,19 +165,23 @@
 
             // A null info launches nothing.
             info?.let {
-                val temp=EduCoursePropertyVirtual()
-                temp.sysID=info.sysID
-                temp.courseName=info.name
-                temp.courseCode=info.code
-                // The spare3, spare1 and spare2 values become class count, kickoff year and
-                // kickoff month only when CommonHelper.isNumeric accepts them. Otherwise those
-                // fields keep their defaults.
-                if(CommonHelper.isNumeric(info.spare3))temp.classCount=info.spare3.toInt()
-                if(CommonHelper.isNumeric(info.spare1))temp.courseRelatedToModuleRuleActualKickoffYear=info.spare1.toInt()
-                if(CommonHelper.isNumeric(info.spare2))temp.courseRelatedToModuleRuleActualKickoffMonth=info.spare2.toInt()
+                startAty(aty,toCourse(it))
+            }
+        }
 
-                startAty(aty,temp)
-            }
+        /**
+         * Copies a search result into the course object this screen works on.
+         */
+        private fun toCourse(info:TeacherSearchInfo)=EduCoursePropertyVirtual().apply{
+            sysID=info.sysID
+            courseName=info.name
+            courseCode=info.code
+            // The spare3, spare1 and spare2 values become class count, kickoff year and
+            // kickoff month only when CommonHelper.isNumeric accepts them. Otherwise those
+            // fields keep their defaults.
+            if(CommonHelper.isNumeric(info.spare3))classCount=info.spare3.toInt()
+            if(CommonHelper.isNumeric(info.spare1))courseRelatedToModuleRuleActualKickoffYear=info.spare1.toInt()
+            if(CommonHelper.isNumeric(info.spare2))courseRelatedToModuleRuleActualKickoffMonth=info.spare2.toInt()
         }
     }
 
